The subscribe callbacks and the history fetch each dig the same fields out of PubNub's JSON arrays by hand. The connect and reconnect handlers repeat an identical cast, index-2 read and print-and-ignore block. The history callback hard-codes index 0, index 2 and the batch size 100 in several spots, and looks up the message array again on every loop pass. Reading these fields should live in one place, so that the reply layout and the batch size are stated once and cannot drift apart. Behaviour, including how unreadable notices are handled, must stay exactly as it is.

Today the shared subscribe callback reads the timetoken out of two kinds of notices. In connectCallback it casts the message to a JSONArray and calls getLong(2), feeding the result to putLastReceivedTime. In reconnectCallback it does the same cast and read, but stores the value in reconnectTime. Each read sits in its own try block that catches JSONException, prints it and carries on.

The history callback reads the same layout a third way. It calls json.getJSONArray(0) twice per loop pass, once more for the final loop test, plus once in the full-batch check. It reads json.getLong(2) up to three times. The literal 100 appears both in the request and in the full-batch test. Those two 100s have to agree: the recursion treats a batch of at least 100 as "more may follow", so a change to one without the other silently breaks gap fetching. That is the real weakness here. The reply layout and the page size are scattered, unnamed numbers.

I want to give the three numbers names near the top of the class: the timetoken position, the message-array position and the batch size. I also want to move the cast-and-read for notices into one small private helper next to putLastReceivedTime.

The tricky part is that the two callers handle failure differently. Connect simply skips putLastReceivedTime when the read fails. Reconnect leaves reconnectTime holding whatever it held before. A helper that returned 0 on failure would suit connect, because putLastReceivedTime already ignores 0. For reconnect, though, it would either clear reconnectTime or force an extra "if nonzero" test. The extra test would also treat a genuine 0 differently from today.

So the helper takes a fallback. Connect passes 0, which putLastReceivedTime drops, so a bad notice still leaves the mark alone. Reconnect passes reconnectTime.get(), so a bad notice sets reconnectTime to the value it already had, which is what the old catch block left behind. A non-array notice still throws ClassCastException from the cast, uncaught, just as the bare cast did before. Apart from the cast, the helper only catches JSONException, prints it and returns the fallback, so both callbacks keep their current observable behaviour.

I deliberately do not route the history reply through that helper. In history, a JSONException from the batch-end read jumps to the outer catch and skips both branches. That leaves the mark unmoved so the gap is fetched again, and the comment above the branch depends on that. A fallback value there would fall into the else branch and advance the mark to reconnectTime, losing messages. The read is also short-circuited today: with a short batch, index 2 is never touched. So history keeps calling json.getLong directly, inside the same condition.

Within history I only name things. The message array is fetched once into a local. This is equivalent, because the first loop test already performed that lookup, so a missing index 0 still throws at the same point before any delivery. The page size and the two indices use the constants, and the batch end is read once inside the full-batch branch for both putLastReceivedTime and the recursive call.

Worked example from the existing comment: start 1000, reconnect 5000, a first reply of 100 messages ending at 3000. Today that reads getJSONArray(0) about 202 times and getLong(2) three times. Then it moves the mark to 3000 and requests again from 3000. With the named values, 100 >= HISTORY_BATCH_SIZE and 3000 > 1000 hold as before, batchEnd is 3000, the mark moves to 3000 and the next request starts at 3000. A following batch of 40 takes the else branch and sets the mark to 5000 in both versions.

For the notice path, consider a reconnect notice whose array has only two entries, with reconnectTime currently 0. Before, getLong(2) throws, the exception is printed, reconnectTime stays 0, and history() then returns early after copying the mark into reconnectTime. After, the helper prints the same exception and returns the fallback 0. reconnectTime.set(0) leaves it at 0, and history() behaves identically. A well-formed notice such as [[], "x", 4200] sets reconnectTime to 4200 in both versions.

Comments have to follow. The "up to 100 messages" note on the request and the "index 0 … index 2" note on the reply layout should refer to the named values. The connect and reconnect comments move onto the single call lines and state what an unreadable notice does. The helper's doc states the ClassCastException and fallback contract. Nothing public changes. The constants and helper are private, so callers such as the app's handler initialisation and the publish paths in PubnubUtils compile and behave as today. No preference key or request parameter changes either: the request still asks for 100 in the reverse direction.

A test should drive the subscribe callback with a connect notice lacking index 2 and check the stored mark is untouched. It should then send a malformed reconnect after a valid one and check that reconnectTime keeps the earlier value. For history it should pin down three cases: a full page whose batch end advances triggers a second request from that end, a full page with an unreadable index 2 moves nothing, and a short page sets the mark to reconnectTime.

@@ -35,6 +35,18 @@
      * Tag for the verbose callback logs, which include channel names and message contents.
      */
     public static final String TAG_PRIVATE = TAG + "_PRIVATE";
+    /**
+     * Position of the timetoken in connect and reconnect notices and in history replies.
+     */
+    private static final int TIMETOKEN_INDEX = 2;
+    /**
+     * Position of the message array in history replies.
+     */
+    private static final int MESSAGES_INDEX = 0;
+    /**
+     * Most messages asked for in one history call; a batch of this size means more may follow.
+     */
+    private static final int HISTORY_BATCH_SIZE = 100;
 
     private Pubnub mPubNub;
     private Context mContext;
@@ -346,14 +358,9 @@
                 public void connectCallback(String channel, final Object message) {
                     LogUtils.v(TAG_PRIVATE, "subscribeWithPresence -> connectCallback -> channel : " + channel + ", error:" + message.toString());
 
-                    try {
-                        // The connect notice is read as a JSONArray with a timetoken at index 2,
-                        // so the mark starts no earlier than the connect time.
-                        JSONArray jsonArray = (JSONArray) message;
-                        putLastReceivedTime(jsonArray.getLong(2));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The connect notice carries a timetoken, so the mark starts no earlier than
+                    // the connect time; an unreadable one gives 0, which the mark ignores.
+                    putLastReceivedTime(readTimetoken(message, 0));
 
                     setStateLogin();
                 }
@@ -363,14 +370,9 @@
                     super.reconnectCallback(channel, message);
                     LogUtils.v(TAG_PRIVATE, "subscribeWithPresence -> reconnectCallback -> channel : " + channel + ", error:" + message.toString());
 
-                    try {
-                        JSONArray jsonArray = (JSONArray) message;
-                        // Records the reconnect timetoken as the end of the gap, and history then
-                        // fetches from the stored mark up to it.
-                        reconnectTime.set(jsonArray.getLong(2));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Records the reconnect timetoken as the end of the gap, and history then
+                    // fetches from the stored mark up to it; an unreadable one keeps the old value.
+                    reconnectTime.set(readTimetoken(message, reconnectTime.get()));
 
                     history();
                 }
@@ -450,31 +452,33 @@
             }
 
 
-            // Asks for up to 100 messages between start and the reconnect time, reading forward
-            // from start (reverse is true).
-            getPubNub().history(channel, start, reconnectTime.get(), 100, true, new Callback() {
+            // Asks for up to HISTORY_BATCH_SIZE messages between start and the reconnect time,
+            // reading forward from start (reverse is true).
+            getPubNub().history(channel, start, reconnectTime.get(), HISTORY_BATCH_SIZE, true, new Callback() {
                 @Override
                 public void successCallback(String channel, final Object message) {
                     try {
-                        // Reply layout as read here: index 0 holds the message array and index 2
-                        // the timetoken that ends the batch.
+                        // Reply layout as read here: MESSAGES_INDEX holds the message array and
+                        // TIMETOKEN_INDEX the timetoken that ends the batch.
                         JSONArray json = (JSONArray) message;
-
-                        for (int i = 0; i < json.getJSONArray(0).length(); i++) {
-
-                            PubnubUtils.getInstance().receivePubnubMessage(json.getJSONArray(0).get(i));
+                        JSONArray messages = json.getJSONArray(MESSAGES_INDEX);
+
+                        for (int i = 0; i < messages.length(); i++) {
+
+                            PubnubUtils.getInstance().receivePubnubMessage(messages.get(i));
                         }
 
                         // Moves the mark only after the whole batch is delivered, so a parse
                         // failure leaves the gap to be fetched again. A full batch moves it to the
                         // batch end and fetches the rest; otherwise it moves to the reconnect time.
-                        if (json.getJSONArray(0).length() >= 100 && json.getLong(2) > start) {
+                        if (messages.length() >= HISTORY_BATCH_SIZE && json.getLong(TIMETOKEN_INDEX) > start) {
                             // Example: start 1000, reconnect 5000, and 100 messages ending at 3000
                             // move the mark to 3000 and fetch again from 3000; a next batch of 40
                             // moves it to 5000. The check on start stops the loop if the batch end
                             // does not advance.
-                            putLastReceivedTime(json.getLong(2));
-                            history(json.getLong(2));
+                            long batchEnd = json.getLong(TIMETOKEN_INDEX);
+                            putLastReceivedTime(batchEnd);
+                            history(batchEnd);
                         } else {
                             // putLastReceivedTime only raises the mark, so if live messages
                             // already moved it past the reconnect time it stays unchanged.
@@ -503,6 +507,20 @@
         if (getPubNub() != null) {
             getPubNub().unsubscribe(channel);
             subscribeWithPresence();
+        }
+    }
+
+    /**
+     * Reads the timetoken that connect and reconnect notices carry at TIMETOKEN_INDEX. A notice
+     * that is not a JSONArray still throws ClassCastException; a missing or unreadable timetoken
+     * is printed and gives fallback.
+     */
+    private static long readTimetoken(Object message, long fallback) {
+        try {
+            return ((JSONArray) message).getLong(TIMETOKEN_INDEX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
